Pulling to refresh the contribution detail list empties it at once, before the server has answered. If the refresh fails, the user is left with a blank list and no message, and the old records are gone. Load-more failures are silent too. A reply that cannot be read as a consumption page is not handled at all. When there are no records, nothing says so.

The records already on screen should stay until a new first page actually arrives, and then be replaced. Failed loads, including unreadable replies, should tell the user so and leave paging where it was. An empty first page should tell the user there are no records. Paging must stay in step with what the list shows.

Today `onRefreshBegin` calls `integralConsumeLvAdapter.clear()`, sets `page` to 1, raises `loadGeneration` and sends the request. `onResponse` then appends the reply's rows with `addAll`, and `onError` only ends the refresh animation, steps `page` back by one when it is above 1, and tells the scroll listener the load is finished. The list is therefore empty for as long as the first page is in flight. If that request fails, it stays empty. Nothing is shown to the user on failure, because `onError` has no toast, and the exception is dropped.

Here is an example. Three pages are on screen, so `page` is 3 and `total` is 3. The user pulls to refresh and the request fails. Now the adapter is empty, `page` is 1 and `total` is still 3, and the only feedback is the header closing. Under the new behaviour the three pages of rows stay where they are and a short "刷新失败，请稍后重试" toast appears. `page` goes back to 3, so the next scroll still shows "已经是所有内容了" instead of fetching page 2 again on top of rows that already contain it.

The cure is to move the clearing from the start of a refresh to the moment its first page arrives. Since page 1 is only ever requested by a refresh, a reply for page 1 can mean "replace". Load-more always increments from at least 1, and a failure never leaves `page` below 1. Every other reply means "append". To know which page a reply belongs to, `okLoadData` captures the requested page in a final local next to `generation`, the same way it already captures the generation. It does not read the field `page` when the reply comes in.

Keeping old rows visible during a refresh opens a hole that the clearing used to hide. The user can now scroll to the bottom of the stale rows while the refresh is pending. `load()` would see `page` 1 below the old `total` and request page 2 under the new generation. If page 2 comes back before page 1, its rows are appended to the old list and then wiped when page 1 clears it, while `page` already says 2. Page 2 would be lost for good. So a refreshing flag is set in `onRefreshBegin`, and `load()` returns straight away while it is set. The scroll listener is probably left marked as loading in that case. That does no harm, because the refresh reply calls `setLoadFinish(true)` whether it succeeds or fails.

The fallback on failure also needs rethinking. `page--` only works if `page` was one ahead of what is on screen, and that is no longer true after a refresh. A failed refresh has `page` at 1 while three pages are shown. So I keep a separate count of the pages actually in the adapter. It is set to the requested page on every accepted reply. On any failure, `page` is set back to that count, or to 1 if nothing has been loaded yet. For a load-more failure this gives the same result as the old `page--`: requesting page 3 with two pages shown brings `page` back to 2. For a failed refresh it restores the position that matches the rows that survived. It also covers a subtler case. A load-more for page 3 is in flight when a refresh starts, its reply is then dropped by the generation check, and the refresh fails. The shown-pages count is still 2, so the next scroll asks for page 3 instead of skipping it.

I prefer this to remembering "the page before the refresh". That value would be wrong in exactly that in-flight case, because `page` had already been advanced to 3 before any row for page 3 arrived.

Replies that cannot be read are the next gap. `JSON.parseObject` throws fastjson's `JSONException` on malformed text. It probably returns null for an empty body, and the current code would then fail on `getTotal()`. I catch `JSONException`, which needs one new import from the library the file already uses. A null result is treated the same way as a request error, because from the user's side it is one. This is why the failure handling becomes a private method that both callbacks can reach. The success path becomes its own method as well, so `onResponse` only does the generation check, the parse and the dispatch. A null row list inside an otherwise good reply is skipped rather than handed to `addAll`. `total` is still replaced by every accepted reply, as before.

The failure method keeps everything `onError` did. It calls `refresh_srl.refreshComplete()` and `scrollListener.setLoadFinish(true)`, so loading more is never left blocked. It also clears the refreshing flag, resets `page` as described above, and shows a toast. The toast text depends on the captured page: "刷新失败，请稍后重试" for page 1 and "加载失败，请稍后重试" otherwise. The toast is guarded with `getActivity() != null`, because a reply can land after the fragment has left its activity. The existing toast in `load()` does not have that risk, since it runs from a scroll event.

The success method ends the refresh, finishes the scroll load, and clears the refreshing flag. It updates `total`, clears the adapter when the captured page is 1, appends the rows, and records the shown-pages count. If the captured page is 1 and the adapter then holds nothing, it shows "暂无贡献记录". I check `getCount()` on the adapter rather than the reply's list, because the adapter is set on a `ListView` and so certainly has a count. The exact type of the reply's list is less certain.

The stale-reply rule does not change. Both callbacks still return early when `generation != loadGeneration`, before touching `page`, the flags or the adapter. A dropped reply cannot undo a newer refresh. The generation is still raised only after `page` has been reset, so the request sent from `onRefreshBegin` belongs to the new generation.

A second example covers an empty account. The first refresh returns `total` 0 and an empty list. Today the list simply stays blank. With the change the adapter is cleared, nothing is added, the shown-pages count is 1 and the empty-records toast appears. If the user scrolls, `page` 1 is not below `total` 0, so the existing "已经是所有内容了" toast shows, exactly as it does today.

Several comments would become false and have to be rewritten. The file header says a refresh clears the list. The comment in `onRefreshBegin` says the new first page fills an empty list. The comment in `load()` says `onError` steps the page back. The comment in `onError` talks about stepping back. The new fields get short comments that explain what they track. The initial load is still triggered by `autoRefresh()` in `setData`, so the first request goes through the same refresh path and sets the refreshing flag like any other.

No footer or extra view is added to the list. The `ListView` found by `R.id.refresh_lv` keeps the adapter set on it directly, and its item count is still just the records. The activity that creates the fragment with the no-argument constructor is unaffected. The request parameters `userId` and `pageIndex` and the URL stay as they are.

A test should pin down several things. After a successful load, a failed refresh leaves the list's count unchanged. A successful refresh replaces the rows instead of appending to them. A malformed body does not crash and leaves the rows in place. After a load-more failure, the next scroll asks for the same `pageIndex` again. While a refresh is pending, scrolling to the bottom sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points-consumption records as a paged list with pull-to-refresh and load-more
- * on scroll. A refresh clears the list, goes back to page 1, raises loadGeneration and requests;
- * the scroll callback asks for the next page while page is below total. Each request records the
- * generation it started under, and replies from an older generation are dropped, so pages fetched
- * before a refresh never land in the new list.
+ * on scroll. A refresh goes back to page 1, raises loadGeneration and requests, but keeps the rows
+ * on screen until the first page arrives and replaces them; a failed refresh leaves them in place.
+ * The scroll callback asks for the next page while page is below total and no refresh is pending.
+ * Each request records the generation it started under, and replies from an older generation are
+ * dropped, so pages fetched before a refresh never land in the new list.
  */
 package com.melrivan.ruin.breastcancer.ui.fragment.person.mycontribute;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrivan.ruin.breastcancer.R;
 import com.melrivan.ruin.breastcancer.adapter.person.mycontribute.IntegralConsumeLvAdapter;
 import com.melrivan.ruin.breastcancer.base.BaseFragment;
@@ -58,6 +60,16 @@
      * its request was made.
      */
     private int loadGeneration;
+    /**
+     * Number of pages whose rows are in the adapter; 0 until the first reply is accepted. A failed
+     * request sets page back to this, so paging stays in step with what the list shows.
+     */
+    private int loadedPages;
+    /**
+     * True while the first page of a refresh is outstanding. Loading more waits for it, because
+     * its reply replaces the rows still on screen.
+     */
+    private boolean refreshing;
     private ScrollListener scrollListener;
 
     @Override
@@ -80,10 +92,10 @@
         refresh_srl.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // The list is cleared and page reset before the generation is raised and the
-                // request sent, so the new first page fills an empty list.
-                integralConsumeLvAdapter.clear();
+                // The rows on screen stay until the new first page arrives; page is reset before
+                // the generation is raised and the request sent.
                 page = 1;
+                refreshing = true;
                 loadGeneration++;
                 okLoadData();
             }
@@ -92,9 +104,15 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
+                if (refreshing) {
+                    // Old rows are still shown while a refresh is pending; the next page is only
+                    // asked for once the new first page has replaced them. The refresh reply
+                    // finishes the scroll listener's load either way.
+                    return;
+                }
                 if (page < total) {
-                    // The page is advanced before the request; onError steps it back if the
-                    // request fails.
+                    // The page is advanced before the request; a failed request sets it back to
+                    // the last page on screen.
                     page++;
 
                     okLoadData();
@@ -125,6 +143,7 @@
         map.put("userId", userId);
         map.put("pageIndex", "" + page);
         final int generation = loadGeneration;
+        final int requestPage = page;
 
         OkHttpUtils.build().postOkHttp(Url.INTEGRALCONSUME, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -132,15 +151,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                refresh_srl.refreshComplete();
-                // Stepping back lets the next scroll request the same page again; page 1 is never
-                // reduced.
-                if (page > 1) {
-                    page--;
-                }
-                // The scroll listener is told the load has finished on error as well, so loading
-                // more is not left blocked.
-                scrollListener.setLoadFinish(true);
+                onLoadFailed(requestPage);
             }
 
             @Override
@@ -148,17 +159,62 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                scrollListener.setLoadFinish(true);
-                refresh_srl.refreshComplete();
-                IntegralConsume integralConsume = JSON.parseObject(result, IntegralConsume.class);
-
-                // Each reply replaces total, so later paging follows the server's latest count.
-                total = integralConsume.getTotal();
-                // New rows are added after the existing ones, which is how later pages extend the
-                // list.
-                integralConsumeLvAdapter.addAll(integralConsume.getIntegralConsumes());
+                IntegralConsume integralConsume;
+                try {
+                    integralConsume = JSON.parseObject(result, IntegralConsume.class);
+                } catch (JSONException e) {
+                    integralConsume = null;
+                }
+                if (integralConsume == null) {
+                    // A reply that cannot be read is handled like a failed request.
+                    onLoadFailed(requestPage);
+                    return;
+                }
+                onPageLoaded(requestPage, integralConsume);
             }
         });
 
     }
+
+    /**
+     * Puts a page of records on screen. The first page replaces whatever is shown, which is how a
+     * refresh swaps the old rows out; later pages are added after the existing rows.
+     */
+    private void onPageLoaded(int requestPage, IntegralConsume integralConsume) {
+        refreshing = false;
+        scrollListener.setLoadFinish(true);
+        refresh_srl.refreshComplete();
+
+        // Each reply replaces total, so later paging follows the server's latest count.
+        total = integralConsume.getTotal();
+        if (requestPage == 1) {
+            integralConsumeLvAdapter.clear();
+        }
+        if (integralConsume.getIntegralConsumes() != null) {
+            integralConsumeLvAdapter.addAll(integralConsume.getIntegralConsumes());
+        }
+        loadedPages = requestPage;
+
+        if (requestPage == 1 && integralConsumeLvAdapter.getCount() == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无贡献记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a request that failed or whose reply could not be read. The rows on screen are kept, and
+     * page falls back to the last page they came from, so the next scroll or refresh asks again.
+     */
+    private void onLoadFailed(int requestPage) {
+        refreshing = false;
+        refresh_srl.refreshComplete();
+        // loadedPages is 0 only while nothing has been shown yet; page 1 is never reduced.
+        page = loadedPages > 0 ? loadedPages : 1;
+        // The scroll listener is told the load has finished on failure as well, so loading more
+        // is not left blocked.
+        scrollListener.setLoadFinish(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), requestPage == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
